When a group of cutting runs is reordered and a different run ends up last, the moves after the group still assume the tool sits where the input order finished. The tool can then cross the stock in a slanted line at depth. The tool must reach those moves safely, from the position they were planned from.

rebuildGroupSpan emits the runs in their new order, joins each pair either directly or with a relocation move, and returns as soon as the final appendRun is done. Nothing looks at where that last run leaves the tool. The positions after the group were planned from the end of the group's last input run, and as soon as another run comes last that assumption fails. The first following point is then reached in one straight move from the wrong place, starting at cutting depth.

Take three runs where the new order is first, third, second. Say the third ends at (0, 1, -1), the second ends at (10, 5, -1), and the point after the group is a retract to (0, 1, 5). Today the span stops at (10, 5, -1), so the retract becomes a diagonal from there to (0, 1, 5), through whatever lies between. With a clearance height of 5, the span instead continues to (10, 5, 5), (0, 1, 5) and (0, 1, -1), and the retract is vertical again, as planned.

I reuse appendMacroRelocation and aim it at the group's original end point. Going straight to the first following position would save a descent, but that point may carry another rotary angle, and the path after the group was only ever laid out from the original end. The descent is non-cutting and lands on a point the group has already cut. Forcing the last input run to stay last would also work, but it would restrict the ordering itself, which is not at fault.

If the same run is still last, nothing is added. If the group ends the path, there is no later move to protect, so I leave the tool where it is. The extra move counts in macroRelocations, so that figure can rise by one per reordered group. Tests should pin the return to the original end point before the copied suffix, its absence in both of those cases, and the unchanged order of cutting points.

@@ -166,6 +166,8 @@
      * Returns null when the greedy order matches the input order, which tells the caller to copy
      * the original span verbatim. Otherwise it emits the runs in the new order. Between each pair
      * it appends nothing when the runs can be stitched, and a relocation move when they cannot.
+     * If the last run emitted is not the group's last input run and more positions follow, the
+     * span ends with a relocation back to the end of that input run.
      */
     private static List<ToolPosition> rebuildGroupSpan(RunGroup group,
                                                        List<ToolPosition> positions,
@@ -206,6 +208,16 @@
                 }
             }
             appendRun(out, next, positions);
+        }
+
+        // The positions after the group were planned from the end of its last input run. When
+        // another run now comes last, return there via clearance before they are copied.
+        CutRun last = ordered.get(ordered.size() - 1);
+        if (last.endIndex != group.endPosIndex && group.endPosIndex + 1 < positions.size()) {
+            appendMacroRelocation(out, positions.get(group.endPosIndex), context, safeZ);
+            if (stats != null) {
+                stats.macroRelocations++;
+            }
         }
 
         return out;
@@ -388,8 +400,9 @@
     }
 
     /**
-     * Builds the move from the last emitted point to the next run start: a lift to a clearance
-     * height, a move across at that height, then a descent to the run start. All three are
+     * Builds the move from the last emitted point to the next run start, or to the group's
+     * original end point when leaving a reordered group: a lift to a clearance height, a move
+     * across at that height, then a descent to the target point. All three are
      * non-cutting and tagged with their own origin codes. It does nothing when nothing has been
      * emitted yet.
      */
